The settings screen always opens on the Setting tab, whatever tab the user was on last. Someone who mostly changes themes or actions has to tap the same tab on every launch. A notification tap also reopens this screen and lands on Setting every time.

The screen should reopen on the tab the user last chose, with that tab's highlight strip lit. On first launch, or when nothing usable has been saved, it should still open on Setting. The remembered tab belongs in the same preferences file as the rest of the screen's state.

Today each tab has its own case in onClick. Each case calls selectedFragment with the tab's id and then loadFragment with the matching fragment. onCreate does the same with fixed arguments, selectedFragment(R.id.btnsetting) and loadFragment(setting_fragment). Nothing records which tab the user chose, so every create starts on Setting. The comment above that call says so plainly: the Setting tab is selected and loaded by default on every create. That is the whole cause of the annoyance. The toggle's state already survives through the "isCheckedMain" key, but the tab does not.

I want a single place that knows how to open a tab by name, highlight it, load it and remember it. Both onClick and onCreate will go through it. I considered saving the button's resource id, since selectedFragment already works on ids. I am rejecting that because generated ids can change between builds, and a stored id could then point at nothing after an update. A short name is stable across builds, so I use "Setting", "Action" and "Theme". I keep them in private constants next to SHARED_PREF, along with the key "lastTab". That key is new, so nothing already stored in the file is read differently.

The helper is a private showTab(String). "Action" leads to selectedFragment(R.id.btnaction) and loadFragment(action_fragment). "Theme" leads to the theme pair. Any other value, including the default, falls back to the Setting pair. In the fallback branch the name is normalised to "Setting" first. The helper then puts the name under "lastTab" and commits through the shared editor, the same way the toggle and sendToService already commit. Because an unknown stored value is rewritten to "Setting", a corrupt entry heals itself on the next create.

Routing onClick through showTab keeps the highlight and the container in step exactly as before. The three tab cases shrink to one call each, so the order stays selector first, then fragment, with the save after both. The existing comment in onClick needs a small mend so that it mentions the save. The header comment lists who reuses the single editor, and it now has to include the tab selection.

In onCreate the call moves to showTab(sharedPreferences.getString(LAST_TAB, TAB_SETTING)). This works because sharedPreferences and editor are created before initialization(), and the fragments exist once initialization() has run, which is the order onCreate already uses. Writing the same value back during create is harmless: it is one small synchronous commit, and it also normalises bad data.

Here are two examples. Suppose the user taps btntheme and later reopens the screen. Today onCreate lights settingselector white, puts Setting_Fragment in under "FragmentSetting", and never stores anything about Theme. With the change the tap commits "lastTab" = "Theme", and the next create lights themeselector and loads Theme_Fragment under "FragmentTheme". Now suppose "lastTab" holds "Foo". The helper takes the fallback branch, shows Setting, and stores "Setting" again.

One side effect matters for back handling. If the restored tab is Action, loadFragment tags the fragment "FragmentAction" on create. onBackPressed will then consult Action_Fragment.BackPressed() right from launch, which is the correct behaviour for that tab. Rotation and recreation still replace the container exactly as they do now, only with the remembered fragment instead of Setting.

A test should show the following. A fresh launch opens on Setting. Clicking btnaction or btntheme and then launching again restores that tab, with the matching selector white and the matching tag present. An unrecognised stored name falls back to Setting. Existing tests that launch a second activity inside one test probably now inherit the first activity's tab through the shared preferences. The back-press tests should therefore start from cleared preferences or set "lastTab" explicitly, so that their expectations still hold.

@@ -2,8 +2,9 @@
  * Runs the main settings screen: a toolbar toggle that starts or stops the Main service, three
  * bottom tabs that swap the Setting, Action and Theme fragments into one container, and an
  * overlay-permission prompt on every resume. State lives in the shared preferences file that
- * onCreate opens. One editor, created there, is reused by the toggle, the fragment callbacks and
- * sendToService, and each of them commits synchronously. onCreate must open the preferences before
+ * onCreate opens, including the name of the tab the user last opened. One editor, created there, is
+ * reused by the toggle, the tab selection, the fragment callbacks and sendToService, and each of
+ * them commits synchronously. onCreate must open the preferences before
  * initialization runs, because initialization restores the toggle from them. The tags set in
  * loadFragment let onBackPressed find the Action fragment, and the rating-dialog callbacks send
  * ratings of 1 to 3 to a feedback dialog and ratings of 4 or 5 to the store page.
@@ -69,6 +70,13 @@
      * write the same preferences file.
      */
     public static final String SHARED_PREF = "Shared Pref FloatingNavBar";
+    /**
+     * Preference key holding the name of the last opened tab, one of the TAB_ names below.
+     */
+    private static final String LAST_TAB = "lastTab";
+    private static final String TAB_SETTING = "Setting";
+    private static final String TAB_ACTION = "Action";
+    private static final String TAB_THEME = "Theme";
     /**
      * Request code passed with the overlay-settings intent in allowSystemAlertWindow.
      */
@@ -331,6 +339,27 @@
     }
 
     /**
+     * Highlights and loads the tab with the given name and commits that name under LAST_TAB so
+     * the next create reopens it. Any name other than TAB_ACTION or TAB_THEME opens the Setting
+     * tab and is saved as TAB_SETTING.
+     */
+    private void showTab(String tab) {
+        if (TAB_ACTION.equals(tab)) {
+            selectedFragment(R.id.btnaction);
+            loadFragment(action_fragment);
+        } else if (TAB_THEME.equals(tab)) {
+            selectedFragment(R.id.btntheme);
+            loadFragment(theme_fragment);
+        } else {
+            tab = TAB_SETTING;
+            selectedFragment(R.id.btnsetting);
+            loadFragment(setting_fragment);
+        }
+        editor.putString(LAST_TAB, tab);
+        editor.commit();
+    }
+
+    /**
      * On the Action tab, back first collapses an open long-press list; otherwise, and on the
      * Setting and Theme tabs, it finishes this activity.
      */
@@ -370,22 +399,19 @@
     @Override
     public void onClick(View v) {
         // Each tab click highlights its selector before loading its fragment, so the highlight and
-        // the container stay in step.
+        // the container stay in step, and then remembers the tab for the next create.
         switch (v.getId()) {
             case R.id.actionbackbtn:
                 onBackPressed();
                 break;
             case R.id.btnaction:
-                selectedFragment(R.id.btnaction);
-                loadFragment(action_fragment);
+                showTab(TAB_ACTION);
                 break;
             case R.id.btnsetting:
-                selectedFragment(R.id.btnsetting);
-                loadFragment(setting_fragment);
+                showTab(TAB_SETTING);
                 break;
             case R.id.btntheme:
-                selectedFragment(R.id.btntheme);
-                loadFragment(theme_fragment);
+                showTab(TAB_THEME);
                 break;
             case R.id.mainsettingtoggle:
                 // A ToggleButton flips its checked state before the click listener runs, so
@@ -421,9 +447,9 @@
 
         initialization();
         settingToolBar();
-        // The Setting tab is selected and loaded by default on every create.
-        selectedFragment(R.id.btnsetting);
-        loadFragment(setting_fragment);
+        // The tab opened last time is selected and loaded again on every create; the Setting tab
+        // is the default when nothing usable has been saved yet.
+        showTab(sharedPreferences.getString(LAST_TAB, TAB_SETTING));
     }
 
 
